When one of the shared test helpers cannot do what it was asked, the failing test says almost nothing. A tap that starts no screen, a date field that opens no picker, a swipe on a row that is not laid out, or an answer for a call that was never held all end in a bare NullPointerException or an index error. A date outside the picker's range is even picked silently as another date. Each such failure should say what the screen, dialogs or held calls actually showed, so that a broken test points at the cause without a debugger. Passing tests must behave exactly as today.

This base class does a lot of driving on behalf of the job tests. It opens screens from the home menu, taps views by their text, picks rows in list dialogs, sets dates and times in pickers, swipes list rows and answers held api calls. The happy paths work. The failure paths are the weakness. Almost every helper assumes that the thing it acts on is there, and when it is not, the test dies somewhere inside the helper with an error that names the helper's internals rather than the screen.

Take openFromHome. It taps the title, then reads shadowOf(home).getNextStartedActivity() and goes straight on to started.getComponent(). If the row exists but tapping it shows a dialog, or nothing at all, started is null and the test gets a NullPointerException on that line. Nothing says which title was tapped or what home was showing. The tap helper is better, because it throws "no view shows " plus the text. It still says nothing of what the screen did show, and that is usually the first thing one needs: a trailing space, a different label, a list not yet loaded.

answer does held.remove(index).run(). An index past the held calls, which is easy to get when a test expects one more call than the screen made, fails with the list's own "Index 2 out of bounds for length 1". That is readable, but it does not say it is about held api calls. pick reads latestDialog().findViewById(R.id.list_view). If no dialog was ever shown, that is a NullPointerException on latestDialog().findViewById, and if the latest one has no list, a NullPointerException on list.getAdapter(). If the row is missing, the message "no row " plus the label drops what the rows do say. pickTime and pickDate take ShadowAlertDialog.getLatestAlertDialog() and dig into it. If the field's click opened nothing, they either fail with a null or, worse, act on an older dialog. swipe casts list.getChildAt(position - list.getFirstVisiblePosition()) and reads its width. A row that is not laid out gives null and a NullPointerException. A row without a swipe menu at child 1, or a menu with fewer buttons than the index, gives another.

The quietest case is pickDate. NumberPicker.setValue does not reject a value outside its range. It clamps it, or wraps it when the wheel wraps. A date whose year lies outside the year picker's range is therefore turned into another date, and the test then asserts on a record it never meant to make. That is worse than a crash. The same goes for a day beyond the day picker's maximum, though the helper already raises that maximum to 31 first.

So the wanted outcome is one thing done across the file: every helper that acts on something checks first that the thing is there and fails with an AssertionError that says what was seen. To say what was seen, I need two small describers. shownTexts(root) collects the trimmed, non-empty texts of all TextViews under a view in layout order. It walks the tree the same way find does and skips only the empty texts find would look at, so a tap failure lists every non-empty text find searched. shownDialogs() lists the dialogs that ShadowDialog reports and that are still showing, each with its class name and its texts. When none is showing, it says "no dialog shows". The isShowing filter mirrors what busy already does with the same list.

I keep the existing messages as prefixes where there are any. "no view shows " plus the text and "no row " plus the label stay at the start and only get the description appended. Anyone matching on them still matches. The exception type in the failure paths changes from NullPointerException or IndexOutOfBoundsException to AssertionError. That is the point of the task, and no passing test can notice it.

For pick I do not add a check that the latest dialog is still showing. Today pick works on whatever getLatestDialog returns, showing or not, and I want no passing test to start failing. The new check is only for the null dialog and the missing list. For pickDate and pickTime I do check isShowing. Right after performClick and settle on a date or time field, the picker has to be up. If it is not, the latest dialog is a leftover from an earlier step, and setting values in it is exactly the silent mistake to avoid. For pickDate I also check that the dialog has a year_picker, because an unrelated alert would otherwise pass.

For the picker ranges I add a private setPicker that sets the value, reads it back and fails if the two differ. The message gives the picker's bounds and where it stayed. It is applied to year, month and day. The month picker is set to the month minus one, as today, so its minimum is probably 0. The existing pickDate calls succeed today, so this read-back should hold for them. That still has to be confirmed by running the job tests. The day picker keeps its setMaxValue(31) before the day is set, so a day of 30 in a short month still goes through as before. Whatever the app's month listener makes of that stays as it is.

swipe gets two checks. The first is that the row at the position is laid out; the message names the range of positions that are laid out, from the first visible one to that plus the child count minus one. The second is that child 1 of the row is a ViewGroup with more children than the index; otherwise the message gives the row's texts. The touch events themselves stay exactly as they are. answer checks the index against held.size() before removing. The loop callers use, answering index 0 or the last index while the list is not empty, never trips it.

toast() has a related gap. It calls text(toast.getView(), R.id.toast_text), and a plain Toast.makeText toast has no custom view, so a test asserting on the app's toast gets a NullPointerException when the app showed a platform toast instead. I make that an AssertionError that quotes ShadowToast.getTextOfLatestToast(). When there is no toast at all it still returns null, so assertEquals comparisons keep their meaning.

Two examples. First, answer(held, 2) with one call held. Today it throws IndexOutOfBoundsException, "Index 2 out of bounds for length 1". With the check it throws AssertionError "no held call 2; 1 held", and the held list is untouched. Second, openFromHome on a title whose row opens a confirmation dialog. Today it fails with a NullPointerException on started. With the check it fails with "tapping" plus the title, "started no screen", home's texts and the dialog's class and texts. That shows at once that a dialog came up instead of a screen.

The class comment gets a sentence saying that helpers fail with what was shown rather than a bare null, so the promise is written where the helpers are introduced. Nothing else in the class changes. settle, holdCalls, busy, find, text, latestDialog and keepSeedInYear keep their bodies and signatures. Every existing caller, from openHome and openFromHome to pick, swipe and pickTime, compiles and behaves the same on the paths that pass today. No new imports are needed: ArrayList, List, Dialog, NumberPicker and ShadowToast are already imported, and String.join comes from java.lang.

A test of the helpers themselves would pin down the messages. answer past the end should name the index and the count. tap on an absent text should list the present ones. pickDate on a year outside the picker's range should fail rather than pick a clamped date. The job tests that use these helpers now should keep passing unchanged.

@@ -43,7 +43,9 @@
 /**
  * Runs each test against a fresh stand-in server on a loopback port, with the app's settings
  * pointed at it as the settings dialog saves them. ApiTask's background work runs on the calling
- * thread, and settle() runs what it posts back to the main looper.
+ * thread, and settle() runs what it posts back to the main looper. When a helper finds no view,
+ * row, dialog, picker or held call to act on, it fails with what the screen showed instead of a
+ * bare null or index error.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -107,6 +109,9 @@
 
     /** Sends the held call at this index and runs what its answer posts. */
     protected void answer(List<Runnable> held, int index) {
+        if (index < 0 || index >= held.size()) {
+            throw new AssertionError("no held call " + index + "; " + held.size() + " held");
+        }
         held.remove(index).run();
         settle();
     }
@@ -139,6 +144,10 @@
         HomeActivity home = openHome(perNo);
         tap(home.getWindow().getDecorView(), title);
         Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("tapping " + title + " started no screen; home shows "
+                    + shownTexts(home.getWindow().getDecorView()) + "; " + shownDialogs());
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(started.getComponent().getClassName());
             T screen = Robolectric.buildActivity(type, started).setup().get();
@@ -153,7 +162,7 @@
     protected void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; the screen shows " + shownTexts(root));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -178,9 +187,49 @@
         return null;
     }
 
+    /** The trimmed, non-empty texts of the TextViews under root, in layout order, for failure messages. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The dialogs that show now, each with its texts, for failure messages. */
+    protected static String shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(dialog.getClass().getSimpleName() + " " + shownTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return shown.isEmpty() ? "no dialog shows" : "shown dialogs: " + String.join(", ", shown);
+    }
+
     /** The text of the app's latest custom toast. */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() == null) {
+            throw new AssertionError("the latest toast is not the app's custom toast; it says "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return toast == null ? null : text(toast.getView(), R.id.toast_text);
     }
 
@@ -198,7 +247,12 @@
 
     /** Picks the row showing this text in the latest list dialog. */
     protected void pick(String label) {
-        ListView list = latestDialog().findViewById(R.id.list_view);
+        Dialog dialog = latestDialog();
+        ListView list = dialog == null ? null : dialog.findViewById(R.id.list_view);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no list dialog to pick " + label + " from; " + shownDialogs());
+        }
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (find(row, label) != null) {
@@ -206,8 +260,9 @@
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + label);
+            rows.add(String.join(" ", shownTexts(row)));
+        }
+        throw new AssertionError("no row " + label + "; the rows show " + rows);
     }
 
     /** Taps a date field and sets "yyyy/MM/dd" in its picker. */
@@ -216,13 +271,25 @@
         field.performClick();
         settle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) dialog.findViewById(R.id.year_picker)).setValue(Integer.parseInt(p[0]));
-        ((NumberPicker) dialog.findViewById(R.id.month_picker)).setValue(Integer.parseInt(p[1]) - 1);
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.year_picker) == null) {
+            throw new AssertionError("tapping the date field showed no date picker for " + day + "; " + shownDialogs());
+        }
+        setPicker(dialog.findViewById(R.id.year_picker), Integer.parseInt(p[0]), "year", day);
+        setPicker(dialog.findViewById(R.id.month_picker), Integer.parseInt(p[1]) - 1, "month", day);
         NumberPicker dayPicker = dialog.findViewById(R.id.day_picker);
         dayPicker.setMaxValue(31);
-        dayPicker.setValue(Integer.parseInt(p[2]));
+        setPicker(dayPicker, Integer.parseInt(p[2]), "day", day);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Sets a picker's value, failing where the picker's range would clamp or wrap it to another. */
+    private static void setPicker(NumberPicker picker, int value, String part, String day) {
+        picker.setValue(value);
+        if (picker.getValue() != value) {
+            throw new AssertionError("the " + part + " picker can't show " + day + ": it holds "
+                    + picker.getMinValue() + " to " + picker.getMaxValue() + " and stays at " + picker.getValue());
+        }
     }
 
     /** Picks the day n days from today in a date field. */
@@ -234,6 +301,10 @@
     protected void pickTime(View field, int hour, int minute) {
         tap(field, text(field, R.id.value_text));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(android.R.id.custom) == null) {
+            throw new AssertionError("tapping the time field showed no time picker for " + hour + ":" + minute
+                    + "; " + shownDialogs());
+        }
         TimePicker picker = (TimePicker) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
         picker.setHour(hour);
         picker.setMinute(minute);
@@ -243,7 +314,16 @@
 
     /** Swipes a row of the list sideways and taps its menu button of this index. */
     protected void swipe(ListView list, int position, int index) {
-        ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        ViewGroup row = (ViewGroup) list.getChildAt(position - first);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out; rows " + first + " to "
+                    + (first + list.getChildCount() - 1) + " are");
+        }
+        View menu = row.getChildAt(1);
+        if (!(menu instanceof ViewGroup) || index < 0 || index >= ((ViewGroup) menu).getChildCount()) {
+            throw new AssertionError("row " + position + " has no menu button " + index + "; it shows " + shownTexts(row));
+        }
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
